The overlap tests on ranges can give different answers depending on which range is asked. With shared endpoints excluded, [5,10] against [0,10] reports no overlap, while [0,10] against [5,10] does, so a check for conflicting ranges can miss a real conflict. ANY_LIMIT also claims to share values with NEVER, and ranges whose lower bound lies above the upper bound can count as overlapping. Both tests should answer the same either way round, and an empty range should overlap nothing. Callers should also be able to obtain the shared part of two ranges, or of one range and a list.

Both overlap tests are built the same way. They first check whether this is NEVER or ANY_LIMIT, and then go through a list of cases about where the other range's bounds fall. The list is written from the point of view of one range, so the two directions run through different comparisons. Nothing in that structure guarantees that they agree, and in isAnyValueCommonExceptBoundarys they do not.

The failing case is two ranges that end at the same upper bound. Take [5,10] asked about [0,10]. The first case needs 10 < 10 and fails. The second needs 5 < 0 and fails. The lower bounds differ, so the third is skipped. The enclosing case has 0 < 5 but then needs 10 > 10, which fails too. The answer is false, although everything between 5 and 10 is shared. Asked the other way round, [0,10] about [5,10] succeeds on the second case, because 0 < 5 and 5 < 10.

This matters because the test guards a lookup. RangeDependentCoefficientSetReader uses it to complain that one range overlaps another, and it picks a range with containsUntill. That method includes the lower bound and excludes the upper one, so 7 belongs to both [5,10] and [0,10]. Ranges the test declares separate can therefore both claim the same value, and whether that is caught depends on the order in which they are compared.

The second weakness is how empty ranges are treated. Only the instance NEVER is recognised, and only when it is the one being asked. ANY_LIMIT returns true before looking at its argument, so it claims a common value with NEVER, while NEVER asked about ANY_LIMIT says false. A range from negative to positive infinity, which the program does build, also says true about NEVER, because -Float.MAX_VALUE falls inside it. The two-argument constructor rejects NaN but accepts a lower bound above the upper one, so [10,0] is possible as well. Asked about [5,8], it returns true through the enclosing case.

I could patch the missing case by changing one strict comparison in the enclosing check to allow equal upper bounds. That would repair [5,10] against [0,10], but it would leave a case list that has to be proved complete by hand, and it would do nothing for empty ranges. I prefer the usual statement of overlap: each range must start before the other ends. Swapping the two ranges only swaps the two halves of that condition, so symmetry follows from its form.

For the test with bounds included, the condition becomes lowerLimit <= otherLimits.upperLimit && otherLimits.lowerLimit <= upperLimit. The other test uses the same condition with strict comparisons. For [5,10] and [0,10] the strict form checks 5 < 10 and 0 < 10, which is true, and the reverse checks the same two facts. For [0,10] and [10,20] the strict form needs 10 < 10 and stays false, while the inclusive form accepts 10 <= 10 and stays true.

That condition is only sound for ranges that hold something. NEVER against ANY_LIMIT would pass the inclusive form, since Float.MAX_VALUE <= Float.MAX_VALUE and -Float.MAX_VALUE <= -Float.MAX_VALUE both hold. So both tests first ask whether either range is empty, and for that I add isEmpty, which is simply lowerLimit > upperLimit. It covers NEVER, a range from the no-argument constructor and [10,0] alike, and no identity check is needed in either test. I leave the constructor's acceptance of inverted bounds alone, because throwing there could break configurations that load today; I only document what such a range means.

Single-point ranges need some care. It is tempting to take the larger lower bound and the smaller upper bound and require the first to be strictly below the second. For [5,5] inside [0,10] that gives 5 < 5, which is false, whereas the present code says true in both directions. The condition I chose checks 5 < 10 and 0 < 5 and keeps true. For [5,5] against [5,10] it needs 5 < 5 for one half and stays false, as now.

I also checked how far the results move. For two non-empty ranges where the one asked is not ANY_LIMIT, every case that returns true today satisfies the new condition. The only answer that changes is in the test without boundaries: equal upper bounds, with the other range starting lower, goes from false to true. A configuration with such a pair may therefore start to be reported as overlapping. That is the intended effect, since those ranges really do conflict.

ANY_LIMIT loses its blanket true. It now answers from its bounds, so it still meets every non-empty range that holds a finite value when bounds are included. It no longer meets a range lying wholly at infinity, and with endpoints excluded it no longer meets one that only touches it at plus or minus Float.MAX_VALUE. A null argument to ANY_LIMIT used to slip through and now fails with a NullPointerException, as it already does for an ordinary range. I consider all of that consistent with what the constant spans.

With one definition in place, the shared part is easy to supply. getCommonLimits takes the larger lower bound and the smaller upper bound, and returns NEVER when isAnyValueCommon is false. It follows the inclusive test, so [0,10] and [5,20] give [5,10], and [0,10] and [10,20] give the single point [10,10]. Following the exclusive test would force it to discard that point, which is a real common value when bounds count. A caller that cares only about interiors can ask the other test first.

When the shared part is exactly one of the two ranges, I return that range rather than a new one. Both fields are final, so sharing is safe, and ANY_LIMIT intersected with a range over all infinities remains the ANY_LIMIT instance. That probably helps wherever the constant is recognised by identity. The opposite trap is comparing against NEVER to detect emptiness: [10,0] is empty but has different bounds. The comment on equals says so.

limitsOverlap only says whether some entry of a list matches, not which values are involved. I add a list form of getCommonLimits beside it, which returns the shared part for every entry that has one, in list order, and skips the rest. It takes and returns ArrayList, as its neighbour does. The loop in limitsOverlap needs no change, because it delegates to isAnyValueCommon, but its comment should mention that an empty range gives false too. The header comment and the one on NEVER describe identity checks that the tests no longer make, so they have to follow.

Tests should run every pair in both directions and require equal answers. The pairs worth pinning are [5,10] with [0,10], [0,10] with [10,20], [5,5] with [0,10], [5,5] with [5,10], ANY_LIMIT with NEVER, and [10,0] with both [5,8] and [-5,20]. For the shared part I would check [5,10], the point [10,10], the NEVER instance for disjoint ranges, and that a list containing both overlapping and separate entries yields only the overlapping parts in their original order.

@@ -1,8 +1,10 @@
 /*
  * Float range used to test whether ranges share values and to sort them by lower bound, then upper
  * bound. ANY_LIMIT spans the whole finite float range. NEVER is empty because its lower bound lies
- * above its upper bound. Both overlap tests answer for these two by identity before comparing any
- * bounds. limitsOverlap applies isAnyValueCommon to each entry of a list.
+ * above its upper bound, and any other range built that way is empty as well. Both overlap tests
+ * compare bounds only: they answer the same whichever of the two ranges is asked, and an empty
+ * range overlaps nothing. getCommonLimits returns the shared part itself. limitsOverlap and the
+ * list form of getCommonLimits do the same work for each entry of a list.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.utils;
 
@@ -16,19 +18,26 @@
     public static final Limits ANY_LIMIT = new Limits(-Float.MAX_VALUE, Float.MAX_VALUE);
     /**
      * No value fits between a lower bound of Float.MAX_VALUE and an upper bound of
-     * -Float.MAX_VALUE; the identity checks below rely on this exact instance.
+     * -Float.MAX_VALUE. getCommonLimits returns this exact instance when two ranges share nothing.
      */
     public static final Limits NEVER = new Limits();
 
     private final float lowerLimit;
     private final float upperLimit;
 
+    /**
+     * Creates an empty range with the same bounds as NEVER.
+     */
     public Limits() {
         lowerLimit = Float.MAX_VALUE;
         upperLimit = -Float.MAX_VALUE;
         numberFormat.setMinimumFractionDigits(2);
     }
 
+    /**
+     * Neither bound may be NaN. A lower bound above the upper bound is accepted and gives an empty
+     * range, which shares no value with any other range.
+     */
     public Limits(float lowerLimit, float upperLimit) {
         if (Float.isNaN(lowerLimit))
             throw new IllegalArgumentException("lowerLimit NaN");
@@ -40,55 +49,48 @@
     }
 
     /**
-     * Overlap with bounds included: true when the other range's upper or lower bound falls inside
-     * this range, or when the other range strictly encloses this one. For example, [0,10] and
-     * [10,20] share 10, so the result is true.
+     * Overlap with bounds included: true when neither range is empty and each one starts at or
+     * below the upper bound of the other. For example, [0,10] and [10,20] share 10, so the result
+     * is true.
      */
     public boolean isAnyValueCommon(Limits otherLimits) {
-        if (this == NEVER)
+        if (isEmpty() || otherLimits.isEmpty())
             return false;
 
-        if (this == ANY_LIMIT)
-            return true;
-
-        if (lowerLimit <= otherLimits.upperLimit && otherLimits.upperLimit <= upperLimit)
-            return true;
-
-        if (lowerLimit <= otherLimits.lowerLimit && otherLimits.lowerLimit <= upperLimit)
-            return true;
-
-        if (otherLimits.lowerLimit < lowerLimit && otherLimits.upperLimit > upperLimit)
-            return true;
-
-        return false;
-    }
-
-
-    /**
-     * Same test with shared endpoints excluded, so [0,10] and [10,20] give false. Equal lower
-     * bounds still count when both ranges extend above them; for example, [0,10] against [0,10] is
-     * true through the equal-lower-bound check.
+        return lowerLimit <= otherLimits.upperLimit && otherLimits.lowerLimit <= upperLimit;
+    }
+
+    /**
+     * Same test with shared endpoints excluded, so [0,10] and [10,20] give false. Ranges that meet
+     * in more than an endpoint still count when they have a bound in common; for example, [5,10]
+     * against [0,10] is true. A single point strictly inside the other range counts too.
      */
     public boolean isAnyValueCommonExceptBoundarys(Limits otherLimits) {
-        if (this == NEVER)
+        if (isEmpty() || otherLimits.isEmpty())
             return false;
 
-        if (this == ANY_LIMIT)
-            return true;
-
-        if (lowerLimit < otherLimits.upperLimit && otherLimits.upperLimit < upperLimit)
-            return true;
-
-        if (lowerLimit < otherLimits.lowerLimit && otherLimits.lowerLimit < upperLimit)
-            return true;
-
-        if (lowerLimit == otherLimits.lowerLimit && lowerLimit < Math.min(upperLimit, otherLimits.upperLimit))
-            return true;
-
-        if (otherLimits.lowerLimit < lowerLimit && otherLimits.upperLimit > upperLimit)
-            return true;
-
-        return false;
+        return lowerLimit < otherLimits.upperLimit && otherLimits.lowerLimit < upperLimit;
+    }
+
+    /**
+     * Returns the part that both ranges share, bounds included, or NEVER when isAnyValueCommon is
+     * false. For example, [0,10] and [5,20] give [5,10], and [0,10] and [10,20] give [10,10]. When
+     * one range lies within the other, that range itself is returned.
+     */
+    public Limits getCommonLimits(Limits otherLimits) {
+        if (!isAnyValueCommon(otherLimits))
+            return NEVER;
+
+        float commonLowerLimit = Math.max(lowerLimit, otherLimits.lowerLimit);
+        float commonUpperLimit = Math.min(upperLimit, otherLimits.upperLimit);
+
+        if (commonLowerLimit == lowerLimit && commonUpperLimit == upperLimit)
+            return this;
+
+        if (commonLowerLimit == otherLimits.lowerLimit && commonUpperLimit == otherLimits.upperLimit)
+            return otherLimits;
+
+        return new Limits(commonLowerLimit, commonUpperLimit);
     }
 
     public float getLowerLimit() {
@@ -100,8 +102,17 @@
     }
 
     /**
+     * True when the lower bound lies above the upper bound, as in NEVER. A single point such as
+     * [5,5] is not empty.
+     */
+    public boolean isEmpty() {
+        return lowerLimit > upperLimit;
+    }
+
+    /**
      * Half-open membership: the lower bound is included and the upper bound is not, so 10 is
-     * outside [0,10].
+     * outside [0,10]. Two ranges never both contain a value in this sense when
+     * isAnyValueCommonExceptBoundarys is false for them.
      */
     public boolean containsUntill(float value) {
         return lowerLimit <= value && value < upperLimit;
@@ -135,6 +146,10 @@
         return 0;
     }
 
+    /**
+     * Compares the bounds, so an empty range such as [10,0] is not equal to NEVER. Use isEmpty to
+     * find out whether a range is empty.
+     */
     public boolean equals(Object o) {
         if (this == o)
             return true;
@@ -155,8 +170,23 @@
     }
 
     /**
+     * Returns the part that limits shares with each entry of the list, bounds included, in list
+     * order. Entries that share nothing with limits are left out, so the result can be empty.
+     */
+    public static ArrayList<Limits> getCommonLimits(Limits limits, ArrayList<Limits> limitsList){
+        ArrayList<Limits> commonLimitsList = new ArrayList<Limits>();
+        for(Limits limits2 : limitsList){
+            Limits commonLimits = limits2.getCommonLimits(limits);
+            if(!commonLimits.isEmpty()){
+                commonLimitsList.add(commonLimits);
+            }
+        }
+        return commonLimitsList;
+    }
+
+    /**
      * Returns true at the first entry that shares a value with limits, bounds included; an empty
-     * list gives false.
+     * list gives false, and so does an empty range.
      */
     public static boolean limitsOverlap(Limits limits, ArrayList<Limits> limitsList){
         for(Limits limits2 : limitsList){
